The on/off properties of a service profile do not follow one reading. The restore switches are documented as taking effect for any value except null or "false", yet a value such as "yes" is ignored and the password stays allowed and required. Setting FILTERING_NOT_SUPPORTED to "false" still turns filtering off.

Make these three switches work as documented for asynchronous mode: on for anything but "false". Account password storage should still react to any value, and deletion on modify only to "true". A Boolean value should count as its text. Document each switch, so profile authors can predict its effect.

The properties of a profile carry a handful of on/off switches, and each accessor decides for itself what counts as on. The constructor treats ASYNCHRONOUS as set unless the value is "false" in any case. The two restore accessors combine a length check with Boolean.valueOf. The delete accessor uses Boolean.valueOf alone, and the filtering accessor only asks whether the key has a value. That makes four readings for what a profile author sees as one kind of setting.

Differences alone would be tolerable if they were intended, but the restore ones contradict their own documentation. The comment on PASSWORD_NOT_REQUIRED_ON_RESTORE says that any value except null or "false" means a password is not required. The accessor's last line returns true when the value is null, or when it is non-empty and Boolean.valueOf gives false. Boolean.valueOf gives false for everything that is not "true", so every unrecognised word lands on the same side as "false".

Take "yes" for PASSWORD_NOT_ALLOWED_ON_RESTORE. Today the null test fails, the length is 3, Boolean.valueOf("yes") is false, and isPasswordAllowedOnRestore returns true, as if the property were absent. Under the new reading "yes" is neither null nor "false", the switch is on, and the method returns false. With "true" both readings return false, and with "false" both return true, so only the unrecognised words move.

Filtering errs the other way round. With FILTERING_NOT_SUPPORTED set to "false", the present line sees a non-null value and isFilteringSupported returns false, although the author has written that filtering is not unsupported. After the change that value leaves the switch off and the method returns true. An absent key still gives true, and "true" still gives false.

The rule I want for these three is the one the constructor already applies to ASYNCHRONOUS, and it is also what the restore documentation promises. So I am not inventing a convention, only making the accessors agree with the one that is written down. The alternative, making "true" the only accepted word everywhere, would be stricter, but it would contradict that documentation and would take asynchronous mode away from any profile that says "yes" today.

Two switches keep rules of their own. STORE_ACCOUNT_PASSWORD is documented as on for any non-null value, and its accessor is deprecated, so changing its meaning now would bring surprises without benefit. DELETE_ATTRIBUTES_ON_MODIFY removes data on the managed system, and today only "true" enables it. Widening that to any word but "false" could make a profile with a stray value start deleting attributes, so it stays an explicit opt-in.

That leaves three legitimate rules, and I want them named in one place instead of being spelled out again in each accessor. A small private enum, SwitchRule, fits: ANY_VALUE, UNLESS_FALSE and ONLY_TRUE, each with an isOn method that takes the raw value. An accessor then states which rule it follows, and the comparison itself exists once. A single helper with a boolean argument would be shorter, but three rules do not fit a boolean, and the call sites would not explain themselves.

isOn takes an Object rather than a String on purpose. Properties is a map of objects, and the present filtering line works with any value type because it never casts. Putting a String cast there would introduce a ClassCastException where there is none now. Comparing value.toString() avoids that, and it also means that a Boolean put in by code works for the switches that cast today: Boolean.TRUE for asynchronous mode currently fails in the constructor and will select that mode instead.

The empty value deserves a look, since the restore accessors handle it by way of the length check. For them an empty value currently returns false, which means the switch is on. UNLESS_FALSE gives the same answer, because an empty value is not "false", so the length check can go. For deletion an empty value is present, which suppresses the fallback, and it is not "true", so the result stays false.

Words like "no" and "0" need a conscious decision. Under the documented rule they count as on, so PASSWORD_NOT_REQUIRED_ON_RESTORE set to "no" means that the password is not required, whereas today it is required. That may look odd, but it is what the text says and how asynchronous mode already behaves. Guessing at more words for off would add a fourth rule. The comments therefore name "false" as the only value that turns these switches off.

The required-on-restore accessor has an extra step: when the property is absent and the profile is one particular service, the answer comes from the ENROLE_PROPS file. That step has to look at absence, not at the switch being off, because an explicit "false" must still mean that a password is required regardless of the file. So I keep the raw value in notRequired, leave the null test in place, and apply UNLESS_FALSE only in the final return. The documentation of the constant should mention this fallback, since "otherwise a password is required" is not true for that one service.

The settings in that file have the opposite sense, positive and enabled only by "true", so they are read through ONLY_TRUE. The two places that read them handle failures differently: the restore helper turns any exception into false, while the delete accessor catches only IOException. I leave both catch clauses as they are, because merging the lookups would alter which exceptions escape. Restating the return in the helper also lets the deprecated Boolean constructor go.

Callers should not need to change. The loader constructs this class with a Properties object and reads getCurrentMode afterwards, and the constructor picks the mode for textual values exactly as before. The reconciler takes one property straight from getProperties, which this work does not route through the rules. The enum adds no instance field, so the serialized form of the class is untouched. Code that acts on the restore and filtering answers probably sits elsewhere, and it will see the new answers only for the values discussed above.

A test should build the object with a Properties holding one key at a time and walk through absent, "false", "FALSE", "true", "yes", an empty value and Boolean.TRUE. For the restore and filtering switches, everything except absent and the two spellings of "false" must count as on. Deletion must be true only for "true" and Boolean.TRUE, and the storage switch must be on even for "false". Asynchronous mode should be checked through both getCurrentMode and getSupportedModes. The absent cases for deletion and for the special service depend on the file, so they need a controlled setting there.

@@ -19,6 +19,19 @@
  * <p>
  * The ADDProfile is an XML format for describing a service provider interface.
  * </p>
+ * <p>
+ * Several properties of a profile are on/off switches. How the value is read depends on the
+ * switch:
+ * </p>
+ * <ul>
+ * <li>STORE_ACCOUNT_PASSWORD is on as soon as it has any value, even "false".</li>
+ * <li>ASYNCHRONOUS, PASSWORD_NOT_ALLOWED_ON_RESTORE, PASSWORD_NOT_REQUIRED_ON_RESTORE and
+ * FILTERING_NOT_SUPPORTED are on for any value except "false".</li>
+ * <li>DELETE_ATTRIBUTES_ON_MODIFY is on only for "true".</li>
+ * </ul>
+ * <p>
+ * The words "true" and "false" are matched in any case, and a Boolean value counts as its text.
+ * </p>
  * 
  */
 public class ServiceProviderInformation implements Serializable {
@@ -75,6 +88,12 @@
 
 	/**
 	 * Constant defining asynchronous operations.
+	 * <p>
+	 * This is also the name of the property which puts the service provider in
+	 * asynchronous mode. If the property is set to any value except null or
+	 * "false", then asynchronous is the initial mode and the only supported one.
+	 * Otherwise the service provider is synchronous.
+	 * </p>
 	 */
 	public static final String ASYNCHRONOUS = "com.ibm.itim.remoteservices.ResourceProperties.ASYNCHRONOUS_MODE";
 
@@ -83,6 +102,7 @@
 	 * <p> Identifies whether the service provider stores the account password.
 	 * The service provider declares that it stores the password attribute by
 	 * setting the property named STORE_ACCOUNT_PASSWORD to any non-null value.
+	 * The value itself is not looked at, so "false" declares it as well.
 	 * </p>
 	 */
 	public static final String STORE_ACCOUNT_PASSWORD = "com.ibm.itim.remoteservices.ResourceProperties.STORE_ACCOUNT_PASSWORD";
@@ -101,13 +121,32 @@
      * <p>
      * Specifies whether a password is required on the Restore operation. If this
      * property is set to any value except null or "false",
-     * then a password is not required. Otherwise a password is required.
+     * then a password is not required. If it is set to "false", then a password
+     * is required. If it is not set, then a password is required as well, except
+     * for the one service profile whose default is taken from the enrole
+     * properties.
      * </p>
      */ 		
     public static final String PASSWORD_NOT_REQUIRED_ON_RESTORE = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_NOT_REQUIRED_ON_RESTORE";
 	
+	/**
+	 * <p>
+	 * Specifies whether the service provider is unable to filter search results.
+	 * If this property is set to any value except null or "false", then
+	 * filtering is not supported. Otherwise filtering is supported.
+	 * </p>
+	 */
 	public static final String FILTERING_NOT_SUPPORTED = "com.ibm.itim.remoteservices.ResourceProperties.FILTERING_NOT_SUPPORTED";
 	
+	/**
+	 * <p>
+	 * Specifies whether attributes which are not specified on modify are deleted
+	 * from the provisioning system. Because this removes data, it has to be asked
+	 * for explicitly: only the value "true" enables it, and any other value
+	 * disables it. If this property is not set, then the enrole properties
+	 * decide, by the same rule.
+	 * </p>
+	 */
 	public static final String DELETE_ATTRIBUTES_ON_MODIFY = "com.ibm.itim.remoteservices.ResourceProperties.DELETE_ATTRIBUTES_ON_MODIFY";
 	@Deprecated
 	private static final String DELETE_ATTRIBUTES_ON_MODIFY_PROP = "enrole.identityfeed.deleteonmodify";
@@ -123,6 +162,58 @@
 	
 	private static final String ENROLE_PROPS = "enrole";
 	private static final String PASSWORD_REQUIRED_FOR_ITIMACCOUNT_ON_RESTORE = "password.required.itimaccount.restore";
+
+	/**
+	 * The ways in which the value of an on/off property is read. Every accessor
+	 * for such a property goes through one of these rules, so that the same value
+	 * means the same thing wherever the same rule is documented.
+	 * <p>
+	 * A missing value (null) is off under every rule. A property with another
+	 * default has to check for the missing value itself.
+	 * </p>
+	 */
+	private enum SwitchRule {
+
+		/**
+		 * On as soon as there is a value, whatever the value says.
+		 */
+		ANY_VALUE {
+			@Override
+			boolean isOn(Object value) {
+				return value != null;
+			}
+		},
+
+		/**
+		 * On for any value except "false". An empty string, "yes" and also "no"
+		 * are on.
+		 */
+		UNLESS_FALSE {
+			@Override
+			boolean isOn(Object value) {
+				return value != null && !"false".equalsIgnoreCase(value.toString());
+			}
+		},
+
+		/**
+		 * On only for "true". Any other value, "yes" included, is off.
+		 */
+		ONLY_TRUE {
+			@Override
+			boolean isOn(Object value) {
+				return value != null && Boolean.parseBoolean(value.toString());
+			}
+		};
+
+		/**
+		 * Returns whether the given property value switches the property on.
+		 * 
+		 * @param value
+		 *            property value, usually a String; null if the property is not set
+		 * @return true if the property is on, false otherwise
+		 */
+		abstract boolean isOn(Object value);
+	}
 
 	/**
 	 * Constructor
@@ -182,8 +273,7 @@
 		if (properties != null ) {
 		    this.properties = properties;
 		    // If ASYNCHRONOUS_MODE is set to something other than false, then in asynchronous mode:
-            if (this.properties.containsKey(ASYNCHRONOUS) &&
-                (!"false".equalsIgnoreCase((String)this.properties.get(ASYNCHRONOUS)))) {
+            if (SwitchRule.UNLESS_FALSE.isOn(this.properties.get(ASYNCHRONOUS))) {
                 currentMode = ASYNCHRONOUS;
                 supportedModes[0] = ASYNCHRONOUS;
             }
@@ -257,30 +347,29 @@
 	
 	@Deprecated
 	public boolean isStoreAccountPassword() {
-	    return (properties.get(STORE_ACCOUNT_PASSWORD) != null);
+	    return SwitchRule.ANY_VALUE.isOn(properties.get(STORE_ACCOUNT_PASSWORD));
 	}	
 	
     /**
      * Returns whether a password can be specified on restore.
      * 
      * @return true if a password change is allowed on Restore; this is the
-     *         case when the PASSWORD_NOT_ALLOWED_ON_RESTORE property is not set.
+     *         case when the PASSWORD_NOT_ALLOWED_ON_RESTORE property is not set
+     *         or is set to "false".
      */  
 	  public boolean isPasswordAllowedOnRestore() {
-	      String notAllowed = (String)properties.get(PASSWORD_NOT_ALLOWED_ON_RESTORE);
-	      // An empty string gives false, as does "true" in any case; e.g. "false" or "yes" gives
-	      // true.
-	      return ((notAllowed == null) || notAllowed.length() != 0 && !Boolean.valueOf(notAllowed));
+	      return !SwitchRule.UNLESS_FALSE.isOn(properties.get(PASSWORD_NOT_ALLOWED_ON_RESTORE));
 	  }
 
     /**
      * Returns whether a password is required on restore.
      * 
      * @return true if a password is required on Restore; this is the case
-     *         when the PASSWORD_NOT_REQUIRED_ON_RESTORE property is not set.
+     *         when the PASSWORD_NOT_REQUIRED_ON_RESTORE property is set to
+     *         "false", or is not set and no enrole setting applies instead.
      */
     public boolean isPasswordRequiredOnRestore() {
-        String notRequired = (String) properties.get(PASSWORD_NOT_REQUIRED_ON_RESTORE);
+        Object notRequired = properties.get(PASSWORD_NOT_REQUIRED_ON_RESTORE);
 
         // without the property, the ITIM service falls back to the enrole setting
         if (notRequired == null
@@ -288,16 +377,14 @@
             return isPwdReqForITIMAccountOnRestore();
         }
 
-        return ((notRequired == null) || notRequired.length() != 0 && !Boolean.valueOf(notRequired));
+        return !SwitchRule.UNLESS_FALSE.isOn(notRequired);
     }
 
 	private boolean isPwdReqForITIMAccountOnRestore() {
-		boolean pwdRequired = false;
 		try {
-			String pwdRequiredForITIMAccount = PropertiesManager.gInstance().getProperty(ENROLE_PROPS, PASSWORD_REQUIRED_FOR_ITIMACCOUNT_ON_RESTORE);
 			// An unset enrole property gives false, and any read failure also gives false.
-			pwdRequired =  new Boolean(pwdRequiredForITIMAccount);
-			return pwdRequired;
+			return SwitchRule.ONLY_TRUE.isOn(
+					PropertiesManager.gInstance().getProperty(ENROLE_PROPS, PASSWORD_REQUIRED_FOR_ITIMACCOUNT_ON_RESTORE));
 		} catch (Exception e) {
 			return false;
 		}
@@ -313,7 +400,7 @@
 	public boolean isDeleteAttributesOnModify() {
 		// The service property takes precedence, and the enrole property is read only when it is
 		// absent.
-		String isDelete = (String) properties.get(DELETE_ATTRIBUTES_ON_MODIFY);
+		Object isDelete = properties.get(DELETE_ATTRIBUTES_ON_MODIFY);
 		if (isDelete == null) {
 			try {
 				isDelete = PropertiesManager.gInstance().getProperty(ENROLE_PROPS, DELETE_ATTRIBUTES_ON_MODIFY_PROP);
@@ -322,12 +409,13 @@
 			}
 		}
 
-		return isDelete != null && Boolean.valueOf(isDelete);
+		// Deleting is opt-in, so a value other than "true" leaves the attributes alone.
+		return SwitchRule.ONLY_TRUE.isOn(isDelete);
 	}
 	
 	public boolean isFilteringSupported() {	  	
-		// Only the presence of the key counts, so even "false" disables filtering.
-		return  properties.get(FILTERING_NOT_SUPPORTED) == null;
+		// Filtering is supported when the property is missing or "false".
+		return !SwitchRule.UNLESS_FALSE.isOn(properties.get(FILTERING_NOT_SUPPORTED));
 	}	  
 
 	/**
